The completed-hazards screen goes blank in two cases. One is when the job risk item cannot be loaded, for example when the "aid" argument is 0 or unknown. The other is when the item has no stored hazards. In both cases the list gets no adapter, so the user sees an empty area under the title. That looks the same as a screen that is broken or still loading.

The screen should instead show one plain line of text where the list would be. It should say either that the item could not be loaded or that no hazards were recorded for it. Items that do have hazards should look exactly as they do today.

Today `onCreateView` loads `aAudit` only when `aid > 0`, and calls `setHazardAdapter()` only when `aAudit` is not null. Inside `setHazardAdapter` everything that touches the RecyclerView sits inside `if(hazards != null && hazards.size() > 0)`: the adapter, `setHasFixedSize`, the `LinearLayoutManager` and the `SeparatorDecoration`. The javadoc says as much: "With no hazards the RecyclerView gets no adapter, layout manager or separator." The file header also says the list is built only "when an item is found". So two ordinary situations leave the RecyclerView completely bare, with no layout manager and no adapter. The user sees nothing but the title that `tCallback.doTitle` sets.

The first situation is an unknown or missing item. The second is a completed item whose hazard table is empty. Both are legitimate states of the data. In a read-only screen of completed work, an empty result is information the user should see. It is not an error to hide.

The root cause is that one method does two jobs. It configures the RecyclerView, and it fills it from the database. Because configuration is nested inside the "there is data" branch, there is nowhere to put anything when there is no data. So I want to separate these concerns. The RecyclerView's fixed size, layout manager and separator belong in `onCreateView`, right after `recycleview` is found. They do not depend on the item, and setting them once means they always exist. That way any adapter I hand the view later, the real one or a message one, is laid out and decorated the same way.

Next I split data reading from binding. A new private `buildHazardItems()` holds the hazard and control loop as it stands. It creates `itemsList`, fills `hazards` from `Helper_JRM_Hazard.getAll`, and adds a `HeaderHazardModel` per hazard followed by its `ControlChildModel` entries. It still raises `globalRR` for any hazard with `getRr() > 0`, and it returns the list. The loop body itself does not change. The header keeps the hazard row id as local id. Controls are still fetched by `getJrmid()` and `getJrmhazardId()`, and every hazard is marked selected. The only structural difference is that the method returns the list instead of falling through into view setup.

`setHazardAdapter()` becomes the place that decides what to show. If `aAudit` is null, it shows the not-found message and returns. Otherwise it builds the items. If the list is empty, it shows the no-hazards message. If not, it creates `JRMcombinedCompletedListRecycler` with `globalRR` and sets it as the adapter. Each hazard contributes one header entry, so the built list is empty exactly when the item has no hazards. Checking `isEmpty()` on the result is therefore equivalent to the old `hazards != null && hazards.size() > 0` test, without exposing the `hazards` field to the binding code.

`onCreateView` then calls `setHazardAdapter()` unconditionally. The null check moves inside the method. This has a side benefit: `setHazardAdapter` is public, and calling it with a null `aAudit` used to throw on `aAudit.getJrmitemId()`. Now it shows the not-found row.

For the message itself I considered a few options the code suggests. The fragment already finds a `ListView` as `hazardTypes` and never uses it. I could put the message there and toggle visibility between it and the RecyclerView. But that would depend on how the two views are arranged in `jrm_hazard_list`, which probably puts them in the same container in some way I would have to check. Hiding or showing one could shift the layout in ways this fragment cannot predict.

A `Toast` would disappear and leave the blank screen behind. Feeding the combined adapter an empty list would still show nothing, and that adapter's item types are not something this fragment should invent.

The least invasive choice is a tiny adapter private to this fragment. It returns one row, inflates the platform's `android.R.layout.simple_list_item_1`, and writes the message into `android.R.id.text1`. It lives entirely within the RecyclerView library and the platform widgets. It needs no new layout or ids. The message sits in exactly the place the list would occupy. `RecyclerView.ViewHolder` is abstract, so I create it as an anonymous subclass. The only new import is `android.widget.TextView` for the bound row. I write `android.R` fully qualified, because the file already imports the app's own `R`.

The texts are two private constants: one for an item that cannot be loaded, one for an item with no recorded hazards. The fragment has no string resources of its own to extend here, so plain constants are the honest choice. They can move to resources later without touching the logic. I keep the two messages distinct. "Could not be loaded" points at a navigation or data problem. "No hazards were recorded" is a normal outcome of a completed assessment. A user or support person should be able to tell those apart.

There are a few edge cases. When a message is shown, `mAdapterDetails` stays null, which is what it was before in those same cases, since it was never assigned. I set it to null explicitly in `showMessage` so the field never points at a stale adapter if the method is ever called twice.

The separator decoration now applies to the message row too. That is harmless, since it draws at most a divider under one row. `setHasFixedSize(true)` is fine for both adapters, because the list size does not change while displayed.

The `globalRR` logic keeps its semantics. It is set from the `JRM_GlobalRisk` option before `setHazardAdapter` runs, raised inside the loop, and passed to the adapter only after the whole list is built. So the field comment ("the adapter gets the value as it stands after all hazards are read") stays true. I restate the reason in the comment next to the adapter construction.

The title is still set after the list, in both the message and the data cases, so the host activity sees no difference. `onAttach` and the `updateTitle` interface are unchanged. The host that creates `SectionHazardsCompleted` with `new` and implements its `updateTitle` needs nothing new.

Here are some concrete inputs. With `aid` 0, `aAudit` stays null. Today nothing is bound, and the screen shows the title over an empty area. With the new lines, the RecyclerView is configured in `onCreateView`, `setHazardAdapter` sees the null item, and one row reads the not-found message.

With an item whose `Helper_JRM_Hazard.getAll` returns an empty list (or null), today the RecyclerView again has no adapter and no layout manager. Now `buildHazardItems` returns an empty list, and the single row reads the no-hazards message.

With an item holding hazard A, with controls A1 and A2, and hazard B with no controls, both old and new code produce [A, A1, A2, B] and hand it to `JRMcombinedCompletedListRecycler`. `globalRR` is true if either hazard has a rating above 0 or the option is "1". The visible result is identical to today's.

Several comments change to match. The file header's "when an item is found, setHazardAdapter builds the list", the `aid` comment's "no list is built", and the javadoc's "gets no adapter, layout manager or separator" all become false. I rewrite them. The `hazards` field note "filled by setHazardAdapter" becomes "filled when the list is built", and I add that it stays null when no item is loaded.

A test should pin down three things. First, with no item, the RecyclerView has an adapter with exactly one item carrying the not-found text, and the title is still delivered through `doTitle`. Second, with an item and zero hazards, there is one row with the no-hazards text and `mAdapterDetails` is null. Third, with hazards, the adapter is a `JRMcombinedCompletedListRecycler` whose items keep the header-then-controls order, and the layout manager is present in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the hazards stored for a completed job risk item and the controls under each,
  * as one flat scrolling list. onCreateView loads the item from the "aid" argument, reads the
- * global-risk option and, when an item is found, setHazardAdapter builds the list. The host
- * activity receives the screen title through updateTitle, which onAttach requires it to implement.
+ * global-risk option and setHazardAdapter builds the list, or shows a single message row when no
+ * item is found or the item has no hazards. The host activity receives the screen title through
+ * updateTitle, which onAttach requires it to implement.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,7 @@
 	
 	
 	/**
-	 * Hazards of the loaded item; filled by setHazardAdapter.
+	 * Hazards of the loaded item; filled when the list is built and left null when no item is loaded.
 	 */
 	ArrayList<JRM_Hazard> hazards = null;
 	/**
@@ -50,6 +52,14 @@
 	boolean globalRR = false;
 	private Activity context;
 	private JRM_Items aAudit;
+	/**
+	 * Shown in place of the list when no job risk item could be loaded for the "aid" argument.
+	 */
+	private static final String MSG_ITEM_NOT_FOUND = "This job risk item could not be loaded.";
+	/**
+	 * Shown in place of the list when the loaded item has no stored hazards.
+	 */
+	private static final String MSG_NO_HAZARDS = "No hazards were recorded for this job risk item.";
 	updateTitle tCallback;
 	ListView hazardTypes;
 	JRMcombinedCompletedListRecycler mAdapterDetails;
@@ -71,9 +81,16 @@
 
 		hazardTypes = (ListView)view.findViewById(R.id.listView);
 		recycleview = (RecyclerView)view.findViewById(R.id.recyclerViewMain);
+		// Set up once, independent of the data, so both the hazard list and a message row are
+		// laid out and separated the same way.
+		recycleview.setHasFixedSize(true);
+		LinearLayoutManager layout = new LinearLayoutManager(context);
+		recycleview.setLayoutManager(layout);
+		SeparatorDecoration separatorDecoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3f);
+		recycleview.addItemDecoration(separatorDecoration);
 		Bundle bundle = this.getArguments();
 		int aid = bundle.getInt("aid",0);
-		// aid 0 leaves aAudit null, so no list is built but the title is still set.
+		// aid 0 leaves aAudit null, so the not-found message is shown; the title is still set.
 		if(aid > 0)
 			aAudit = Helper_JRM_Items.getId(context, aid);
 		
@@ -83,7 +100,7 @@
 			globalRR = true;
 		}
 		
-		if(aAudit != null )
+		// Always called: without an item or without hazards it shows a message instead of the list.
 		setHazardAdapter();
 		
 		tCallback.doTitle(getResources().getString(R.string.PX_hazards));
@@ -92,13 +109,37 @@
 	}
 	
 	/**
-	 * Each hazard becomes a header entry followed directly by its controls, e.g. hazard A with
-	 * controls A1 and A2 and hazard B with none give [A, A1, A2, B]. Every hazard is marked
-	 * selected. With no hazards the RecyclerView gets no adapter, layout manager or separator.
+	 * Shows the hazards of the loaded item. Each hazard becomes a header entry followed directly
+	 * by its controls, e.g. hazard A with controls A1 and A2 and hazard B with none give
+	 * [A, A1, A2, B]. Every hazard is marked selected. When no item is loaded, or the item has no
+	 * hazards, a single message row takes the place of the list so the screen is never left blank.
 	 */
 	public void setHazardAdapter()
 	{
-		
+		if(aAudit == null)
+		{
+			showMessage(MSG_ITEM_NOT_FOUND);
+			return;
+		}
+		
+		ArrayList<SectionCustomHazards.ListItem> itemsList = buildHazardItems();
+		if(itemsList.isEmpty())
+		{
+			showMessage(MSG_NO_HAZARDS);
+			return;
+		}
+		
+		// Created only after every hazard is read, so globalRR already reflects every hazard's rating.
+		mAdapterDetails = new JRMcombinedCompletedListRecycler(context, itemsList, globalRR);
+		recycleview.setAdapter(mAdapterDetails);
+	}
+	
+	/**
+	 * Reads the hazards of aAudit and their controls into one flat list, raising globalRR for any
+	 * hazard rated above 0. The list is empty when the item has no hazards.
+	 */
+	private ArrayList<SectionCustomHazards.ListItem> buildHazardItems()
+	{
 		ArrayList<SectionCustomHazards.ListItem> itemsList = new ArrayList<SectionCustomHazards.ListItem>();
 		
 		hazards = Helper_JRM_Hazard.getAll(context, aAudit.getJrmitemId());
@@ -144,18 +185,50 @@
 					}
 				}
 		}
-		
-	 // Created only after the loop, so globalRR already reflects every hazard's rating.
-	 mAdapterDetails = new JRMcombinedCompletedListRecycler(context, itemsList, globalRR);
-
-	    recycleview.setHasFixedSize(true);
-	    LinearLayoutManager layout = new LinearLayoutManager(context);
-			recycleview.setLayoutManager(layout);
-		SeparatorDecoration separatorDecoration = new SeparatorDecoration(context, context.getResources().getColor(R.color.contentDividerLine), 3f);
-		recycleview.addItemDecoration(separatorDecoration);
-		recycleview.setAdapter(mAdapterDetails);
-
-
+		}
+		return itemsList;
+	}
+	
+	/**
+	 * Puts a single line of text in place of the hazard list, so an item without hazards, or one
+	 * that cannot be loaded, reads as such instead of leaving the screen blank.
+	 */
+	private void showMessage(String message)
+	{
+		mAdapterDetails = null;
+		recycleview.setAdapter(new MessageAdapter(message));
+	}
+	
+	/**
+	 * One-row adapter that shows a plain text message using the platform's simple list item.
+	 */
+	private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		private final String message;
+		
+		MessageAdapter(String message)
+		{
+			this.message = message;
+		}
+		
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			return new RecyclerView.ViewHolder(row) {};
+		}
+		
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+		{
+			TextView text = (TextView)holder.itemView.findViewById(android.R.id.text1);
+			text.setText(message);
+		}
+		
+		@Override
+		public int getItemCount()
+		{
+			return 1;
 		}
 	}
 
